The charge tests check the balance after a successful flow and the last trade in the account history. They do not check that the flow booked exactly one trade, so a doubled booking would pass. Refused charges check for an unchanged history only in the limit test; the expired-card refusal checks nothing on the server. Every expected balance is a hand-computed string instead of following from the 12,345 start. I want successful charges pinned to exactly one new trade, refused ones to none, and balances stated as start plus amount. I also want a case where a freely entered amount is refused, corrected, and then charged.

Today each successful charge test ends in assertCharged. That helper taps back to the top menu and prefix-matches the shown digits against a literal such as "\\15,345". It then takes the last element of account().history and compares its means and value. The check only looks at the tail of the history. If a flow booked the same charge twice, or booked a stray trade before the right one, the last trade would still match and the test would pass. The balance check would not catch it either, because it reads the phone's shown digits, not the server's trade list.

The refused side is uneven. chargeStaysWithinTheRemainingLimit counts the history before it calls menu and compares the count at the end. expiredCreditCardIsRefused only asserts the KZMC04 text on the screen. A server that booked the charge and then reported the expiry would pass that test.

The expected balances are literals: "\\15,345", "\\12,395" and "\\13,545", plus "\\12,345" in the limit test. The header comment and most of the test comments say these build on 12,345, but the code never says it. Each figure is an addition someone did by hand, and a reader has to redo it to see which part is the starting balance and which part is the charge.

I see two ways to know how many trades existed before a flow. One is to copy the limit test's pattern and put an int local at the top of every test. That repeats two lines everywhere, and assertCharged would need an extra parameter. The other is to let menu record the count, since every test goes through menu exactly once, and keep it in a static field. I take the second. menu already calls Host.launch as its first step, and account() is already called before menu in several tests, such as the ones that set creditNo to null or creditExpiry to "0120". So the server account exists before launch, and reading history there is safe. A static field is fine because each test overwrites it in menu before any check reads it.

I record the count before Host.launch, not after the login. That matches the moment the limit test records it today, which is before menu. Recording it the same way keeps that test's comparison meaning exactly what it means now. The local variable in that test then goes away in favour of the shared value, so the check no longer exists in two spellings.

assertCharged gains one assertion: the history size must equal the recorded count plus one. Its existing prefix check and its last-trade check stay. I also change its balance parameter from a string to an int and build the string with a small formatter. The formatter puts a backslash in front of the number and formats it with String.format(Locale.US, "%,d", n). I fix the locale explicitly because the test runner's default locale is not something this file controls, and a locale with different grouping would break every balance check at once. This needs an import of java.util.Locale, next to the existing Calendar import.

A second helper states the refused case. It asserts that the history size still equals the recorded count. I keep it to the trade count and do not also check digits. In the expired-card test the phone is left on the error dialog, so reading a balance there would mean tapping through screens I do not need for the point of that test. The limit test already reads the digits after its cancel, and it keeps doing so through the formatter with START_BALANCE.

START_BALANCE becomes a constant of 12345. The header comment already says the checks build on 12,345, and that stays true, so the header needs no change. The assertCharged comment does need a change, because it no longer describes everything the helper checks.

Here is how the values come out with the new lines. The credit charge expects START_BALANCE + 3000, which is 15345 and formats to "\\15,345", the same literal as before. The point charge expects START_BALANCE + 50, which is 12395 and gives "\\12,395". The held-value receipt expects START_BALANCE + 1200, which is 13545 and gives "\\13,545". So no balance expectation moves; each is now written as the starting balance plus the booked value. The only new requirement on these tests is the trade count. For example, if the credit charge now booked trade 030/3000 twice, history would grow by two. The last trade would still read "030 3000" and the old helper would pass, but the new count check fails.

One risk needs checking. If the point charge or the held-value receipt book a second server trade as part of their normal work, the plus-one check would fail. For points, that could be a trade for the spent points beside the 050 charge. The test comments describe each of these as "booked as" a single means and value, so one trade per flow is probably the intended behaviour. If it turns out otherwise, the test failing is how I would learn it, and the expectation would need a deliberate change, not a silent one.

The new case comes from the limit test. With choice 0 the amount is typed in. "8" is refused on the phone with KMMZ1I, and "3" passes the phone check. In that test, "3" fails only because the server limit is lowered to 15,000 after login. Since 12,345 plus 3 would fit under 15,000, the refusal means the entry counts in thousands. Without the lowered limit, the same input should go through to DialogKMG202, the dialog the preset credit charge reaches. The new test enters "8" and sees KMMZ1I, then confirms OK. It checks that nothing was booked at that point, enters "3" and charges. It then expects START_BALANCE + 3000, means 030 and value 3000, with exactly one trade. This covers the path where a phone-side refusal is followed by a good retry, and pins that the refusal leaves no trace on the server.

The expired-card test gains the nothing-booked check after its KZMC04 text check. The limit test swaps its local count for the shared helper and its literal for yen(START_BALANCE). Both checks it made before are still made, against the same values.

I leave the card-registration and auto-charge tests alone. They change account settings, not trades, and a trade-count check there would test something they are not about. No existing assertion is dropped or weakened: every literal balance turns into an equal computed string, and every other check stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeTest {
 
+    /** The balance the registered card starts with, which every balance check builds on. */
+    private static final int START_BALANCE = 12345;
+
+    /** Trades in the account history when the running test entered menu. */
+    private static int tradesBefore;
+
     @After
     public void stop() throws Exception {
         Host.close();
@@ -39,7 +46,8 @@
 
     /** Starts on the registered card, logs in to the charge menu and taps button there. */
     private static void menu(String button) throws Exception {
-        // Taps tag 1 and enters 1234 before logging in.
+        // Notes the account's trade count, then taps tag 1 and enters 1234 before logging in.
+        tradesBefore = account().history.size();
         Host.launch(Host.REGISTERED_CARD);
         Host.tapTag(1);
         Host.fill(0, "1234");
@@ -56,14 +64,25 @@
         assertTrue(Host.screenText(), Host.screenText().contains(text));
     }
 
-    /** Back on the top screen, its balance and the account's last trade. */
-    private static void assertCharged(String balance, String means, int value) {
+    /** A balance as the top screen shows it: a yen sign and the digits grouped by thousands. */
+    private static String yen(int balance) {
+        return "\\" + String.format(Locale.US, "%,d", balance);
+    }
+
+    /** Back on the top screen, its balance and the account's last trade, booked by this flow alone. */
+    private static void assertCharged(int balance, String means, int value) {
         Host.tap("トップメニューへ");
-        // The balance check is a prefix match on the shown digits; the last trade in the account
-        // history must carry the given means and value.
-        assertTrue(Host.digits(), Host.digits().startsWith(balance));
+        // The balance check is a prefix match on the shown digits; the flow must have booked exactly
+        // one trade since menu, and that last trade must carry the given means and value.
+        assertTrue(Host.digits(), Host.digits().startsWith(yen(balance)));
+        assertEquals(tradesBefore + 1, account().history.size());
         Account.Trade t = account().history.get(account().history.size() - 1);
         assertEquals(means + " " + value, t.means + " " + t.value);
+    }
+
+    /** A refused flow books no trade on the server account. */
+    private static void assertNothingBooked() {
+        assertEquals(tradesBefore, account().history.size());
     }
 
     /** Card number, December two years on, security code (KMG502 / KMG521). */
@@ -93,7 +112,25 @@
         Host.tap("チャージする");
         assertScreen("DialogKMG202");
         // 12,345 plus 3,000 gives 15,345, booked with means 030.
-        assertCharged("\\15,345", "030", 3000);
+        assertCharged(START_BALANCE + 3000, "030", 3000);
+    }
+
+    @Test
+    public void freelyEnteredAmountIsChargedAfterARefusal() throws Exception {
+        menu("クレジットチャージ");
+        // The first choice opens the entry field, which counts in thousands. 8 is refused on the
+        // phone with KMMZ1I and books nothing; 3 then goes through as 3,000.
+        Host.choose(0, 0);
+        Host.fill(0, "8");
+        Host.tap("次へ");
+        assertShows("(KMMZ1I)");
+        Host.tap("OK");
+        assertNothingBooked();
+        Host.fill(0, "3");
+        Host.tap("次へ");
+        Host.tap("チャージする");
+        assertScreen("DialogKMG202");
+        assertCharged(START_BALANCE + 3000, "030", 3000);
     }
 
     @Test
@@ -104,7 +141,7 @@
         Host.tap("チャージする");
         assertScreen("DialogKMGA02");
         // 12,345 plus the 50 points entered gives 12,395, booked as means 050.
-        assertCharged("\\12,395", "050", 50);
+        assertCharged(START_BALANCE + 50, "050", 50);
         assertEquals(70, AppState.startPoints);
     }
 
@@ -117,7 +154,7 @@
         Host.tap("次へ");
         Host.tap("受け取る");
         assertScreen("DialogKMGW01");
-        assertCharged("\\13,545", "060", 1200);
+        assertCharged(START_BALANCE + 1200, "060", 1200);
         assertEquals(1800, account().heldValue);
         assertEquals("[お誕生日特典=600, 春のチャージキャンペーン=200, ポイント2倍キャンペーン=400, 夏のお買い物キャンペーン=600]",
                 account().heldItems.entrySet().toString());
@@ -211,8 +248,7 @@
 
     @Test
     public void chargeStaysWithinTheRemainingLimit() throws Exception {
-        // Trade count before the attempt, compared at the end to show that no trade was booked.
-        int trades = account().history.size();
+        // The trade count menu notes is compared at the end to show that no trade was booked.
         menu("クレジットチャージ");
         Host.choose(0, 0);
         Host.fill(0, "8");
@@ -230,8 +266,8 @@
         assertShows("(KZMC02)");
         Host.tap("キャンセル");
         Host.tap("OK");
-        assertTrue(Host.digits(), Host.digits().startsWith("\\12,345"));
-        assertEquals(trades, account().history.size());
+        assertTrue(Host.digits(), Host.digits().startsWith(yen(START_BALANCE)));
+        assertNothingBooked();
     }
 
     @Test
@@ -242,6 +278,7 @@
         Host.tap("次へ");
         Host.tap("チャージする");
         assertShows("有効期限が切れています(KZMC04)");
+        assertNothingBooked();
     }
 
     @Test
